Opening a conversation while another conversation is already on screen always stacks a second conversation screen, so anyone moving between several chats has to press Back through each of them. Callers should be able to ask, when they build an intent from an internal or an external conversation id, that a conversation screen already on top is reused and switches to the requested conversation. This must be opt-in: existing calls keep opening a separate screen. A reused screen that receives an intent without extras should keep its current conversation. The variant that forces the pin lock is out of scope.

Both `createIntent` and `createExternalIntent` start from a bare `Intent(context, ConversationActivity::class.java)` and then only put extras on it. Neither sets a launch flag, and neither gives the caller a parameter for one. Unless the manifest declares a special launch mode, which still has to be checked, every start therefore creates another `ConversationActivity`. That is reasonable when coming from an inbox, but it is awkward when a conversation is already in front and the user only wants to switch to another one.

A flag on the intent is not enough. With `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to the running instance through `onNewIntent` and does not call `onCreate` again. The fragment is shown from `onCreate`, and only when `savedInstanceState` is null, so a reused activity would come forward still displaying the old conversation. The feature needs both halves: a way to request reuse, and an activity that acts on the intent it is then given.

For the request I add a trailing `reuseOpenScreen: Boolean = false` to the two builders, following the defaulted parameters they already have. Kotlin callers such as `ArchiveInboxFragment` and `InboxFragment`, which pass just a context and an id, keep compiling and get an intent without the flag, as they do now. The flag is set in one private helper, `createBaseIntent`, so the two builders cannot drift apart. I could let callers add the flag themselves, but then each of them would need to know how this activity handles a redelivered intent. Making reuse the default would be worse, because it would change what Back does for every present caller.

For the receiving side, `onNewIntent` calls super first, then stores the new intent with `setIntent`, then calls `showConversationFragment`. The order matters, because that function takes its arguments from the activity's own intent; without `setIntent` it would simply build the old conversation again. Calling super first also lets the fragment manager know that its state may change again, so the fragment transaction is safe after the activity has been stopped. I see no need for a second way of showing the fragment.

Take a running screen that shows conversation 42 and a call of `createIntent(context, 43L)`. Today the intent's flags are 0, so under the standard launch mode a second activity opens and Back returns to 42. With the new code the same call gives the same result. With `reuseOpenScreen = true` the flags contain `FLAG_ACTIVITY_SINGLE_TOP`, the running activity receives the intent, its fragment is replaced by one for 43, and Back leaves the conversation screen altogether.

There are a few edge cases. An intent without extras names no conversation, and `showConversationFragment` would throw on it, so `onNewIntent` returns early and leaves both the stored intent and the visible fragment alone. If the conversation screen is not on top of the target task, the flag has no effect and a new screen opens as usual. Asking for the conversation that is already open still replaces its fragment, which probably discards unsent text; this is another reason to keep reuse a deliberate choice. Recreation after a switch should still work, because the fragment manager restores whichever fragment is in the container.

I leave the intents that force the pin lock without this option. Whether the lock is applied again when a running activity receives a new intent depends on code elsewhere and has to be checked first. `JoyFirebaseMessagingService` builds its notification intent that way, so its call stays as it is. The header comment should mention reuse, since it describes what the companion's intents can ask for.

A test should pin down that both builders leave `FLAG_ACTIVITY_SINGLE_TOP` unset by default and set it on request, with the same extras in either case. An activity test should start with one conversation, deliver an intent for another, and check that the fragment in the container carries the new arguments. It should then deliver an intent without extras and check that the same fragment instance is still there.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single conversation screen. The launching intent's extras are handed to the conversation
  * fragment as its arguments. The companion builds these intents either from an internal
- * conversation id or from an external conversation id, optionally forcing the pin lock.
+ * conversation id or from an external conversation id, optionally forcing the pin lock. An intent
+ * can also ask to reuse a conversation screen that is already on top, which then switches to the
+ * requested conversation.
  */
 package me.fup.conversation.ui.activities
 
@@ -38,6 +40,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras the intent names no conversation, so the current one stays on screen.
+        if (intent.extras == null) {
+            return
+        }
+
+        // showConversationFragment reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        showConversationFragment()
+    }
+
     /**
      * Returns false in every case, overriding the base activity's answer.
      */
@@ -46,14 +61,40 @@
     }
 
     companion object {
-        fun createIntent(context: Context, conversationId: Long, message: String? = null, showRatingController: Boolean = false): Intent {
+        private fun createBaseIntent(context: Context, reuseOpenScreen: Boolean): Intent {
             val intent = Intent(context, ConversationActivity::class.java)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+
+        /**
+         * With reuseOpenScreen set, a conversation screen already on top switches to this
+         * conversation. Otherwise the intent does not ask for reuse.
+         */
+        fun createIntent(
+            context: Context,
+            conversationId: Long,
+            message: String? = null,
+            showRatingController: Boolean = false,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = createBaseIntent(context, reuseOpenScreen)
             intent.putExtras(ConversationFragment.createArguments(conversationId, message, showRatingController))
             return intent
         }
 
-        fun createExternalIntent(context: Context, externalConversationId: String, conversationName: String? = null): Intent {
-            val intent = Intent(context, ConversationActivity::class.java)
+        /**
+         * Treats reuseOpenScreen in the same way as createIntent.
+         */
+        fun createExternalIntent(
+            context: Context,
+            externalConversationId: String,
+            conversationName: String? = null,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = createBaseIntent(context, reuseOpenScreen)
             intent.putExtras(ConversationFragment.createExternalArguments(externalConversationId, conversationName))
             return intent
         }
